During an upload test the live speed follows every single progress report, so one slow or fast report makes the displayed number jump and it is hard to read. Whoever sets up the upload listener should be able to ask for a steadier live figure, averaged over a chosen number of the latest reports. Without that choice the live speed must behave as it does today. A count below one should be refused outright. The recorded samples must stay raw, the final result must not change, and each new test must start with a clean average.

The live figure during an upload comes from onProgress. It takes report as speedMbps, derives speedMBps and speedKBps from it, picks one by viewModel.unit and writes that into viewModel.lastValue. Nothing sits between the incoming report and the published number, so the figure is exactly as restless as the reports are. A single slow report pulls it down and the next one throws it back up. The listener gives whoever creates it no say in this, because its constructor takes only the SpeedTestState.

I want the averaging in this class because this is where a report becomes the live speed. A screen could smooth lastValue itself, but by then the value is already in the chosen unit, and a flow of that kind may skip values or hold back equal ones, so a reader of it cannot count on getting every report. Averaging the list in uploadSamples is also tempting, since the raw numbers are already there. But that list belongs to the shared state, its entries are floats, and I would have to rely on who clears it and when. A small queue of doubles owned by the listener avoids all three concerns.

The option is a second constructor parameter, liveSpeedWindow, with a default of 1. SpeedTestState creates the listener as UploadTestListener(this), and that call has to keep compiling and keep its result. With a window of 1 the queue holds only the newest report, and the mean of one number is that number, so lastValue receives what it receives now. I prefer a count to a smoothing factor, because "the last five reports" is easy to explain and forgets an outlier completely after a known number of steps.

Take a window of 3 and reports of 80, 40 and 96 Mbps, read in MB/s. Today speedMBps is 10.0, then 5.0, then 12.0, and the display swings accordingly. With the average, the values going into the conversion are 80, 60 and 72, so the display shows 10.0, 7.5 and 9.0. If a fourth report of 64 arrives, the 80 drops out and the mean of 40, 96 and 64 is about 66.67, or roughly 8.33 MB/s. With the default window the same reports still give 10.0, 5.0 and 12.0.

Until the window is full I average whatever has arrived so far. The alternative is to hold back the live speed for the first few reports, and that would leave the display empty or stale at the very moment the user expects it to move. Averaging happens in Mbps, before the unit conversion. If viewModel.unit changes in the middle of a test, the next figure is simply the same mean in the new unit, and values of different units never mix in the queue.

Two kinds of bad input need a decision. A window of zero or less has no meaning, so the constructor rejects it with require, which points straight at the wrong argument; quietly treating it as 1 would hide the mistake. A report that is NaN or infinite is the other case. Today it reaches lastValue as it is, for one callback. Put into the queue, it would spoil every average until it dropped out, so I return it unchanged and do not keep it. That preserves the present behaviour for that callback and leaves the following averages sound.

The sample appended to uploadSamples must go on using report and not the averaged value. That list is described as raw Mbps, and feeding it smoothed numbers would change recorded data because of a display choice. Since the two values now sit close together in onProgress, I say so in a comment there. The existing comment claiming that the raw report is used for the live speed stops being true in general, so it has to be reworded, though it is still right that no rounding takes place. The header comment needs a sentence on the option as well.

The queue also has to be emptied in onStart, otherwise a listener used for a second test would blend the end of the first into its opening figures. SpeedTestState builds a new listener together with each uploader it starts, so this is mostly a safeguard, but it costs one line. The queue is not synchronised. The uploader probably delivers its callbacks one after another, and that is worth confirming, as is whether report is a momentary speed or already a running average, in which case a window gains less.

A test should pin down the default first: each report comes out of lastValue unchanged. Then, with a window of 3, it should check the partly filled averages, the value after the oldest report drops out, and that uploadSamples still holds 80, 40 and 96. Further cases are a NaN between two ordinary reports, onStart followed by a report that must appear unblended, and a window of 0 raising IllegalArgumentException.

@@ -3,6 +3,9 @@
  * onProgress keep uploadRunning true, and onProgress also publishes the live speed in the chosen
  * unit and appends a raw Mbps sample. onFinished stores the final speed. Both onFinished and
  * onError set testFinished, which ends SpeedTestRunner's polling loop.
+ *
+ * The live speed can be steadied by averaging it over the latest few reports, see liveSpeedWindow.
+ * The samples and the final speed are never averaged here.
  */
 package app.speedtest
 
@@ -12,7 +15,21 @@
 import com.appsqueeze.speedtest.models.TestingStatus
 import kotlinx.coroutines.flow.update
 
-class UploadTestListener( private val viewModel: SpeedTestState) : TestUploader.TestUploadListener {
+class UploadTestListener(
+    private val viewModel: SpeedTestState,
+    // How many of the latest progress reports are averaged into the live speed. With 1, every
+    // report is shown as it comes in.
+    private val liveSpeedWindow: Int = 1
+) : TestUploader.TestUploadListener {
+
+    // The latest reports in Mbps, oldest first, at most liveSpeedWindow of them.
+    private val recentReports = ArrayDeque<Double>()
+
+    init {
+        require(liveSpeedWindow >= 1) {
+            "liveSpeedWindow must be at least 1, but was " + liveSpeedWindow
+        }
+    }
 
     override fun onError(msg: String) {
         Log.d("TAG", "onError: in upload test error is " + msg)
@@ -53,9 +70,25 @@
 
     }
 
+    // Adds the report to the window and returns the mean of what the window then holds. Until the
+    // window is full, that is the mean of the reports received so far.
+    private fun averageWithRecent(report: Double): Double {
+        // A NaN or infinite report would spoil every average it takes part in, so it is handed
+        // back as it is and not kept.
+        if (!report.isFinite()) {
+            return report
+        }
+        recentReports.addLast(report)
+        if (recentReports.size > liveSpeedWindow) {
+            recentReports.removeFirst()
+        }
+        return recentReports.average()
+    }
+
     override fun onProgress(report: Double, elapsedTime: Double) {
-        // Unlike onFinished, the raw report is used here without passing through roundToTwoDecimals.
-        val speedMbps = report
+        // Unlike onFinished, the live speed does not pass through roundToTwoDecimals. It is averaged
+        // in Mbps, before the conversion, so a change of unit cannot mix units in the window.
+        val speedMbps = averageWithRecent(report)
         val speedMBps = speedMbps / 8
         val speedKBps = (125 * speedMbps)
         val speed=when(viewModel.unit){
@@ -66,6 +99,7 @@
         viewModel.lastValue.value=speed
 
         Log.d("SPEED TEST UNIT", " IN Upload TEST onProgress:speed test unit " + viewModel.unit + " ")
+        // The sample keeps the raw report, whatever window the live speed is averaged over.
         val sample = SpeedSample((elapsedTime * 1000).toFloat(), report.toFloat())
         // update swaps in a new list holding the extra sample, so the flow receives a value
         // unequal to the old one and emits it.
@@ -76,6 +110,8 @@
     }
 
     override fun onStart() {
+        // Reports of an earlier test must not leak into the live speed of this one.
+        recentReports.clear()
         viewModel.statusState.value = TestingStatus.Testing(true, "upload")
         viewModel.uploadRunning.value = true
 
